The activity base always stops the tracked stream in onStop, and subclasses cannot change that. Content that keeps playing while the activity is in the background, such as audio, therefore stops being measured as soon as the user leaves the screen. Subclasses also have no clean way to end the current stream themselves without starting a new one. Add an option, on by default, that lets a subclass keep its stream running through onStop, and a public way to stop the current stream. Any stream still running must end when the activity is destroyed, before the shared sensor is unloaded.

Today the base class holds one `Stream` per activity instance and a single static `SpringStreams` sensor shared by all instances. `track` stops any previous stream and asks the sensor for a new one. `onStop` unconditionally stops the current stream and sets it to null. `onDestroy` decrements the static `instances` counter and, when it reaches zero or below, unloads the sensor, clears it and sets `stream` to null without calling `stop` on it.

The need comes from that unconditional `onStop`. On Android, `onStop` runs whenever the activity is no longer visible, for example when the user presses home or opens another app. For video tied to the screen, stopping there is right. For a player that keeps running in the background, the measurement ends too early, and a subclass cannot avoid it. It could override `onStop` and skip the `super` call, but Android requires `super.onStop()`, so that route is closed.

The fix I want is a per-instance flag that decides whether `onStop` stops the stream, defaulting to true so every existing subclass behaves exactly as before. I keep it per instance rather than static like the sensor, because the stream itself is a per-instance field. One activity's choice to keep playing in the background should not change how a sibling activity behaves.

Once the stream can outlive `onStop`, something else has to end it. The natural place is `onDestroy`. Right now `onDestroy` only drops the reference, and only on the last instance, which was harmless while `onStop` had always stopped the stream first. With the new option, a running stream can reach `onDestroy`. It must be stopped there, and before the sensor is unloaded, since stopping a stream probably still goes through the sensor. So `onDestroy` stops this instance's stream first, then decrements the counter and unloads the sensor if it is the last one. The old `stream = null` inside the last-instance branch becomes redundant and goes away.

The stop-and-clear pattern already appears twice, in `track` and in `onStop`, and `onDestroy` would make a third. I pull it into one public method, `stopTracking`, which stops and clears the stream and returns whether there was one. `track`, `onStop` and `onDestroy` call it. Making it public also covers the second gap. A subclass that keeps a stream running in the background needs to end it when playback finishes while the activity is stopped. Today it could only call `getStream().stop()`, which leaves the field pointing at a stopped stream, so a later `track` would call `stop` on it a second time.

The option gets a setter, `setStopStreamOnStop`, and a getter, `isStopStreamOnStop`, in the same on/is style as the existing wrapper methods `setTracking` and `isTracking`. Unlike those, it does not forward to the sensor. It only touches the instance, so it is safe to call before `onCreate` has run, for example from a subclass constructor. That matters because the wrappers need `sensor` to exist.

One edge case is switching the option back on while the activity is already stopped with a stream running. If the flag were only read in `onStop`, that stream would keep running until the next `onStop` or `onDestroy`, which contradicts what the caller just asked for. To handle it, I track whether the activity is currently stopped with a private `stopped` field. It is set in `onStop` and cleared in a new `onStart` override. The setter stops the stream at once when it is turned on while `stopped` is true. `onStart` calls `super.onStart()` first and then clears the field. Nothing else depends on the order within that method.

An example with the default: a subclass calls `track` in `onResume`, and the user presses home. Under the present lines, `onStop` stops the stream and `getStream()` returns null. Under the new lines the flag is true, so `stopTracking` runs and the result is the same: stopped, and `getStream()` is null. When the activity is later destroyed as the only instance, `instances` goes from 1 to 0 and the sensor is unloaded, exactly as now. The new `stopTracking` call in `onDestroy` finds no stream and does nothing.

An example with the option: a subclass calls `setStopStreamOnStop(false)` in its constructor, then tracks an audio stream. When the user presses home, the present code stops the stream. The new code only marks the activity as stopped, and `getStream()` still returns the running stream. If playback ends while in the background, the subclass calls `stopTracking()`, which returns true and clears the field. If instead the system destroys the activity, `onDestroy` stops the stream, `instances` drops from 1 to 0, and only then is the sensor unloaded.

There is one case where the default behaviour changes slightly, and it should be stated. If an activity starts tracking and then finishes before `onStop` ever runs, as with `finish()` called from `onCreate`, the present `onDestroy` never calls `stop` on the stream. On the last instance it just drops the reference. The new `onDestroy` stops it first. I think that is the correct behaviour, because a tracked stream should not end silently when the sensor is unloaded, but it is a difference a caller could notice. A non-last instance that reaches `onDestroy` with a live stream now also stops it, where before it was left alone.

The file header describes `onStop` as stopping the current stream, and that stops being true when the option is off. I reword that sentence to say that `onStop` stops the stream unless a subclass keeps it running, and that `onDestroy` stops any stream still running. I also give the new public methods short javadoc so the default and the background use case are explicit.

I deliberately leave the static handling of `site`, `appName`, the sensor and the instance counter alone. The first-constructor-wins rule and the unload at zero are separate behaviours, and this change should not touch them. `track` still stops the previous stream before starting a new one, with the same result, now through the shared method.

A test should pin down the following. With the default, `onStop` leaves `getStream()` null. With the option off, `onStop` leaves the same stream in place and does not call `stop` on it. `stopTracking` returns false when nothing is tracked and true exactly once after `track`. Turning the option on while stopped stops the stream immediately, and turning it on while started does not. `onDestroy` calls `stop` on a remaining stream before `unload` is called on the sensor.

@@ -2,7 +2,9 @@
  * Abstract activity base that shares one static sensor across all its instances, built lazily in
  * onCreate from the site and app name given to the first constructor. Subclasses call track with a
  * StreamAdapter to start a Stream, and the previous stream is stopped first. onStop stops the
- * current stream. A static counter rises in onCreate and falls in onDestroy, and when it reaches
+ * current stream unless a subclass has chosen to keep it running in the background, and onDestroy
+ * stops any stream that is still running. A static counter rises in onCreate and falls in
+ * onDestroy, and when it reaches
  * zero the sensor is unloaded and cleared so a later onCreate obtains a new one. The wrapper
  * getters and setters forward to the sensor, so they need onCreate to have run first.
  */
@@ -27,6 +29,8 @@
 	private static String site;
 	private static String appName;
 	private Stream stream;
+	private boolean stopStreamOnStop = true;
+	private boolean stopped = false;
 	private static int instances = 0;
 	
 	public SpringStreamsActivity(String site, String appName) {
@@ -56,6 +60,36 @@
 	// Stream
 	public Stream getStream() {
 		return this.stream;
+	}
+
+	/**
+	 * Stops the stream tracked by this activity, if any.
+	 *
+	 * @return true if a stream was running and has been stopped, false otherwise
+	 */
+	public boolean stopTracking() {
+		if (this.stream == null)
+			return false;
+		this.stream.stop();
+		this.stream = null;
+		return true;
+	}
+
+	/**
+	 * Sets whether the tracked stream is stopped when the activity is stopped. The default is
+	 * true. With false the stream keeps running while the activity is in the background, for
+	 * example for audio that continues to play, and it is stopped at the latest in onDestroy.
+	 * Switching this on while the activity is stopped stops a running stream at once.
+	 */
+	public void setStopStreamOnStop(boolean on) {
+		this.stopStreamOnStop = on;
+		if (on && this.stopped) {
+			stopTracking();
+		}
+	}
+
+	public boolean isStopStreamOnStop() {
+		return this.stopStreamOnStop;
 	}
 
 
@@ -98,10 +132,7 @@
 	
 	public void track(StreamAdapter sa, Map<String, Object> attributes) {
 		// stop the currently tracked stream first
-		if (this.stream != null) {
-			this.stream.stop();
-			this.stream = null;
-		}
+		stopTracking();
 		
 		// start to track the stream
 		this.stream = sensor.track(sa, attributes);
@@ -117,21 +148,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		this.stopped = false;
+	}
+
+	@Override
 	protected void onStop() {
-		if (this.stream != null) {
-			this.stream.stop();
-			this.stream = null;
+		this.stopped = true;
+		if (this.stopStreamOnStop) {
+			stopTracking();
 		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// a stream kept running past onStop ends with the activity, before the sensor is unloaded
+		stopTracking();
 		instances--;
 		if (instances <= 0) {
 			sensor.unload();
 			sensor = null;
-			stream = null;
 		}
 		super.onDestroy();
 	}
